The payment tests spell out the same waiting logic several times. The hold and the capture each compare a stored confirm response with 1 in a long nested expression and then load the order again. The check for a refused hold searches the recorded broadcasts twice, with two different expressions for the same match. The reason the comparison copes with a missing response is explained at only one of its two uses. Each kind of wait should be expressed once, so the tests read as payment steps and cannot drift apart. Everything checked today must still be checked, with the same values and in the same order.

The tests follow two kinds of background result: a confirm response written to the stored order, and a broadcast recorded by Robolectric. Both arrive some time after the call that triggers them, so every check has to wait first and read afterwards. At present that wait-then-read pair is written out by hand wherever it is needed, and the hand-written versions already differ in form although they mean the same thing.

For the stored order, the hold and the capture each wait on Integer.valueOf(1).equals applied to a getter on transactionsDAO.getTransactionById(orderId), and then fetch the order again to inspect the raw message. Only the getter differs. The comment saying why the constant stands on the left sits beside the hold, so someone touching the capture line has no hint that turning the comparison around would break on a null response. That explanation belongs with the comparison itself, which is an argument for having just one.

For broadcasts, the boolean method broadcast answers whether an action has been sent, but it throws away the intent it found. The refused hold needs that intent for its error text, so it waits through broadcast and then filters the same recorded list again with its own lambda. The cause is the return type: a yes or no is enough for the approved hold and too little for the refusal. Waiting and handing back the matching intent serves both, and the approved hold can simply ignore the result.

So I want two waiting helpers. awaitConfirmed takes the order id and the getter to watch, and returns the order as stored once the response is 1. awaitBroadcast takes an action and returns the first matching intent, with a small broadcasts method supplying the filtered stream to both the wait and the read. I type the getter as a function to Object because equals accepts Object anyway, which spares the helper any claim about the exact type of the response fields. Two separate methods for hold and capture would only move the duplication, so passing the getter is the better fit.

Some values show that nothing shifts. While getPreAuthConfirmResponse gives null, the present expression is Integer.valueOf(1).equals(null), which is false, and the wait goes on; the helper evaluates the same expression through confirmResponse.apply and also gets false. With a stored 0 both stay false, and with 1 both become true. After that the order is read afresh from the DAO, as it is now, rather than reusing an object seen during the wait, so the checks for ;3=2000; and ;3=475; look at the same data as before.

For the broadcasts, suppose the recorded list holds one unrelated intent followed by one whose action is ACTION_PAYMENT_VALIDATION_ERROR. Today anyMatch gives true, and the separate filter then picks the second intent. With the helper, the filtered stream has a first element, so the wait ends, and findFirst returns that same second intent for the comparison with the declined text. An intent with no action at all is harmless in both, because equals is called on the requested action. If the action is sent twice, the first one recorded is still the one examined.

I leave presenting the card and starting the transaction in the tests. The amount on the card decides whether the hold is approved or declined, and the comments explaining that sit right next to it; hiding the amount in a helper would save a line and cost clarity. The wait for the server's payment_messages also stays as it is, because in these tests it occurs once, with its own condition.

The helpers declare throws Exception, like the tests that call them, since kiosk.await probably may throw a checked exception. The only other need is imports for Function and Stream. No new case is called for: the approved hold with its capture and the declined hold exercise both helpers between them, and every assertion keeps its expected value and its place in the sequence.

@@ -22,6 +22,8 @@
 import epayterminal.EpayTerminal;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import me.garrotor.app.KioskServerRule;
 import me.garrotor.app.bean.bl.KioskInitBL_;
@@ -87,11 +89,26 @@
     }
 
     /**
-     * True once any broadcast with the given action has been sent, since the shadow keeps every
-     * broadcast the application sent.
+     * Waits until the given confirm response of the stored order is 1, which marks that step done,
+     * and returns the order as it is stored then.
      */
-    private boolean broadcast(String action) {
-        return shadowOf(kiosk.app()).getBroadcastIntents().stream().map(Intent::getAction).anyMatch(action::equals);
+    private TransactionItem awaitConfirmed(String orderId, Function<TransactionItem, Object> confirmResponse)
+            throws Exception {
+        // Integer.valueOf(1).equals stays false, rather than throwing, while the field is still
+        // null.
+        kiosk.await(() -> Integer.valueOf(1).equals(confirmResponse.apply(transactionsDAO.getTransactionById(orderId))));
+        return transactionsDAO.getTransactionById(orderId);
+    }
+
+    /** Waits for a broadcast with the given action and returns the first one recorded. */
+    private Intent awaitBroadcast(String action) throws Exception {
+        kiosk.await(() -> broadcasts(action).findFirst().isPresent());
+        return broadcasts(action).findFirst().get();
+    }
+
+    /** Every broadcast sent so far with the given action, since the shadow keeps them all. */
+    private Stream<Intent> broadcasts(String action) {
+        return shadowOf(kiosk.app()).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction()));
     }
 
     @Test
@@ -102,23 +119,20 @@
 
         String orderId = TransactionManager.getInstance(kiosk.app()).startEPayTransaction().getOrderId();
 
-        // The hold finishes in the background; a stored confirm response of 1 marks it done.
-        // Integer.valueOf(1).equals stays false, rather than throwing, while the field is still
-        // null.
-        kiosk.await(() -> Integer.valueOf(1).equals(transactionsDAO.getTransactionById(orderId).getPreAuthConfirmResponse()));
-        TransactionItem order = transactionsDAO.getTransactionById(orderId);
+        // The hold finishes in the background.
+        TransactionItem order = awaitConfirmed(orderId, TransactionItem::getPreAuthConfirmResponse);
         assertTrue(order.getPreAuthResponse().getRawMessage().contains(";3=2000;"));
         // The raw message must also carry the invoice number stored with the order.
         assertTrue(order.getPreAuthResponse().getRawMessage().contains(";8=" + order.getPreAuthInvoiceNumber() + ";"));
         // Screens learn of the approved hold through the ACTION_PREAUTH_SUCCESS broadcast.
-        kiosk.await(() -> broadcast(PaymentProcessorCallbackToIntentMapper.ACTION_PREAUTH_SUCCESS));
+        awaitBroadcast(PaymentProcessorCallbackToIntentMapper.ACTION_PREAUTH_SUCCESS);
 
         // Capture charges the item prices: 3.5 + 1.25 = 4.75, which the terminal message carries
         // as 475, below the 2000 held.
         PaymentsManager_.getInstance_(kiosk.app()).startCapture(orderId, Arrays.asList(3.5, 1.25));
 
-        kiosk.await(() -> Integer.valueOf(1).equals(transactionsDAO.getTransactionById(orderId).getCaptureConfirmResponse()));
-        assertTrue(transactionsDAO.getTransactionById(orderId).getCaptureResponse().getRawMessage().contains(";3=475;"));
+        TransactionItem captured = awaitConfirmed(orderId, TransactionItem::getCaptureConfirmResponse);
+        assertTrue(captured.getCaptureResponse().getRawMessage().contains(";3=475;"));
         // The capture confirmation is also forwarded to the server's payment_messages together
         // with this order id.
         kiosk.await(() -> kiosk.server.received("payment_messages").stream().map(Object::toString)
@@ -135,9 +149,7 @@
 
         // A decline reaches the screens as ACTION_PAYMENT_VALIDATION_ERROR, with the terminal's
         // text in EXTRA_ERROR_MESSAGE.
-        kiosk.await(() -> broadcast(BroadcastHelper.ACTION_PAYMENT_VALIDATION_ERROR));
-        Intent refusal = shadowOf(kiosk.app()).getBroadcastIntents().stream()
-                .filter(intent -> BroadcastHelper.ACTION_PAYMENT_VALIDATION_ERROR.equals(intent.getAction())).findFirst().get();
+        Intent refusal = awaitBroadcast(BroadcastHelper.ACTION_PAYMENT_VALIDATION_ERROR);
         assertEquals("Declined: over the card's limit", refusal.getStringExtra(BroadcastHelper.EXTRA_ERROR_MESSAGE));
         // A declined hold stores no pre-authorization response and leaves the transaction session
         // closed.
